The news list test only proves that the first row opens an article with the right heading. A row bound to the wrong article id, or a click listener tied to a stale position, would go unnoticed for every other row. The suite should show that each laid-out row of the first page opens the article whose title that row displays.

Today readTheNewsListAndAnArticle opens the news list and checks that six rows come back. It reads the first row's title and count, taps that row and waits until the WebView has been given data. It then asserts that the page contains "<h3>春季钓鲫鱼的五个技巧</h3>" loaded as text/html. Nothing checks that any row after the first opens its article. A list adapter that captures the wrong position in its click listener, or passes the wrong id extra, still passes as long as position 0 happens to be right. That is the gap I want to close.

I will add a test that takes each laid-out child of the recycler view in turn. It reads the row's tv_title, taps the row, takes the started OfficiAladDetailActivity through next, and asserts that the loaded HTML contains the title wrapped in h3. Comparing against the row's own text, not a fixed list of titles, keeps the test tied to what the user sees. It also avoids guessing at how the stand-in server stores its articles. I thought about calling the existing article(id) helper with ids read from the store. That would test the detail screen, not the row-to-article wiring, which is the part that can go wrong here.

The wait-and-read step would otherwise be copied from the first test. So I will add a small private helper, loaded, next to article(). It finds the WebView, awaits a non-null getLastLoadDataWithBaseURL and returns its data. It throws InterruptedException, as article() does, because await is used the same way. I leave the existing test as it stands so none of its checks change.

As an edge case, getChildCount only counts rows that Robolectric actually lays out. That may be fewer than the adapter's six. An empty layout would make the loop pass vacuously, so the test first asserts that more than one row is laid out. With a single row it would only repeat the existing check. Each assertion names the row index in its message, so a failure points at the row that misroutes. Each tap is followed by next on the same news activity, which consumes the started intent, so row i's detail screen is never mistaken for row i-1's.

Take an example. If row 1 shows some title T but its listener sends the id of row 0, the existing test still passes, since it only taps row 0. In the new test, row 1's tap opens an article whose HTML contains "<h3>春季钓鲫鱼的五个技巧</h3>" but not "<h3>T</h3>". The assertion then fails with "row 1 opened an article other than the one it names". With correct wiring, every iteration finds its own heading and the test passes alongside the first one.

@@ -84,6 +84,16 @@
         return detail;
     }
 
+    /**
+     * Waits until the article screen's WebView has been given content and returns the HTML it
+     * was loaded with.
+     */
+    private static String loaded(OfficiAladDetailActivity detail) throws InterruptedException {
+        WebView web = detail.findViewById(R.id.webView);
+        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void readTheNewsListAndAnArticle() throws Exception {
         OfficiAladvisoryActivity news = open(OfficiAladvisoryActivity.class, null);
@@ -102,6 +112,23 @@
         // text/html type.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>春季钓鲫鱼的五个技巧</h3>"));
         assertEquals("text/html", shadowOf(web).getLastLoadDataWithBaseURL().mimeType);
+    }
+
+    @Test
+    public void everyRowOpensTheArticleItNames() throws Exception {
+        OfficiAladvisoryActivity news = open(OfficiAladvisoryActivity.class, null);
+        RecyclerView list = rows(news, R.id.recyclerview);
+        // More than the first row must be laid out, or the loop below would prove nothing new.
+        assertTrue(list.getChildCount() > 1);
+        // Each laid-out row, tapped in turn, opens the article whose title it shows, so a row
+        // wired to another row's article is caught, not only the first one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = text(list.getChildAt(i), R.id.tv_title);
+            list.getChildAt(i).performClick();
+            OfficiAladDetailActivity detail = next(news, OfficiAladDetailActivity.class);
+            assertTrue("row " + i + " opened an article other than the one it names",
+                    loaded(detail).contains("<h3>" + title + "</h3>"));
+        }
     }
 
     @Test
